When an order's picture comes from an Instagram post, the post's creation time reaches the order only if the post is also tagged with a location. An untagged post therefore leaves the order with whatever date the picked item carries, even though the post says when it was made. An unreadable creation time on a tagged post is worse: it ends the whole image step with an error. Please make the post's date count on its own, and let an unreadable one fall back to the picked item's date, with the coordinates still saved.

The map step first decides whether anything is to be saved, and emits false if neither of its two conditions holds. After that it assembles three values for the order: latitude, longitude and a date text. All three start from the picker item. The coordinates are 0,0 unless the item's location array has exactly two entries, and the date is whatever item.getDateTime() returns. For an Instagram item, values from the post may then replace them.

The trouble is in how that replacement is nested. The check on post.getCreated_time() sits inside the check on post.getLocation(), so the creation time is only consulted for posts that have a location. Nothing about a date depends on a place. The two facts are tied together by where the braces fall, and a post without a tag loses a perfectly good timestamp.

The second weakness lives in the same block. The creation time goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a whole number. The existing comment says this ends the flow with an error. According to the class comment, the image is saved and handleOrientation runs before handleMapData is reached, so the failure arrives when the essential work is already done. A piece of secondary metadata should not be able to spoil that.

Take an untagged post with created_time "1500000000", picked through an item that has no location and a null date. Under the present lines the latitude and longitude stay 0, the location check fails, and the order is saved with 0, 0 and null. Under the new lines the coordinates are still 0, 0, but the date is formatted from 1500000000000 milliseconds, which in a UTC default zone gives "2017:07:14 02:40:00".

Now take a tagged post at 48.85, 2.35 whose created_time is "abc", with an item date of "2017:07:01 10:00:00". Today the coordinates are read, then Long.valueOf throws, and nothing is saved to the order by this step. With the new lines the parse failure means there is no usable post date, so the order receives 48.85, 2.35 and the item's own "2017:07:01 10:00:00", and the step emits true once the save succeeds.

The smallest remedy would be to move the inner check one level out and wrap the parse in a try. That would work, but it would leave one method that gates, reads the item, reads the post, parses, formats and saves, all through three mutable locals. The nesting mistake is easy to make in exactly that shape. I prefer to give each source its own method and let handleMapData only gate and save.

So getItemMapData covers the picker item, with the same two-entry rule and the same 0,0 default. getInstagramMapData starts from that result, asks for the post's date, and then picks the coordinates. formatCreatedTime handles the text and answers null when there is nothing usable. Because the date is settled before the location is looked at, the absence of one can no longer hide the other. The three values travel together in a small private holder, MapData, with final fields, since Java has no plain way to return them from one method.

For the unreadable case I fall back to the item's date and do not store an empty or null date outright. The item's date is what the order already gets when created_time is empty, so an unreadable value ends up treated like a missing one. That gives one rule to remember: the post's date wins if it can be read, otherwise the item's stands. I catch only NumberFormatException, so any other failure in this step still surfaces as it does now.

The date pattern deserves a word. It uses hh, the twelve-hour field, with no morning or evening marker, so three in the afternoon is written as 03. I keep the pattern character for character when it becomes a constant. Whatever reads the saved order probably expects this text, and existing orders already carry it, so altering it is a separate decision that needs a look at the reading side. The formatter also goes on using the default time zone and locale.

I build a SimpleDateFormat for each call, as the code does today. That class is not safe to share between threads, and these steps run inside Rx chains, so a shared static formatter would bring a hazard in return for a negligible saving. Only the pattern and the seconds-to-milliseconds factor become constants. The factor is a long, so the multiplication is done in long arithmetic as before.

Several results should stay put. Non-Instagram items go through getItemMapData alone and receive the same coordinates and date as now. A tagged post with a readable time gives the same three values as now, including the casts to float. An untagged post keeps the item's coordinates. The condition that emits false is untouched, so the set of images for which a save is attempted does not change, only what is saved and whether a bad timestamp stops it.

A caller can notice two things: a date on the order where there was previously the item's, and a true where there was previously an error. The presenter creates Params from an order and an item, and the dependency injection module passes four repositories to the constructor; neither needs to change, because everything new is private. The class comment should also state that coordinates and date are chosen independently, since that is the rule a later reader is most likely to break.

Tests should go through getAction with a mocked postcard repository and check the arguments that saveMapDataToOrder receives. The important cases are an untagged post with a numeric time, a tagged post with a numeric time, a tagged post with a non-numeric time, and a post with an empty time, where the item's date must survive. A gallery item with a two-entry location, and one with none, would guard the plain path. The default time zone has to be fixed in these tests, or the expected date text will vary by machine.

One limit remains that I accept. A created_time that parses but is absurd, such as a value already in milliseconds, will still be formatted into a date far in the future. That is how tagged posts behave today, and guessing at units would mean inventing a plausibility range the code gives no basis for. The step should trust a number it can read and ignore text it cannot.

@@ -4,7 +4,8 @@
  * combining the copied file's uri with the currently selected image and building a replacement
  * TNImage through getNewImage. It saves that image, runs handleOrientation, and finally reads the
  * Maps subscription flag once and passes it to handleMapData. The emitted Boolean is true when map
- * data was written to the order and false when that step was skipped.
+ * data was written to the order and false when that step was skipped. Coordinates and date are
+ * chosen independently, so an Instagram post without a location still contributes its date.
  */
 package com.jalmevel.android.use_cases.postcard;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalmevel.android.network.entities.responses.instagram.InstagramPost;
 import com.jalmevel.android.network.save_file_params.InstagramPostPicSaveFileParams;
@@ -36,6 +38,11 @@
 
 public class PostcardCreateImageUseCase extends UseCaseRxV2<PostcardCreateImageUseCase.Params, Boolean> {
 
+    // Text form of the date that is stored with the map data.
+    private static final String MAP_DATE_PATTERN = "yyyy:MM:dd hh:mm:ss";
+    // Instagram creation times are read as seconds.
+    private static final long MILLIS_IN_SECOND = 1000L;
+
     private ImageRepository imageRepository;
     private TemplatesRepository templatesRepository;
     private PostcardRepository postcardRepository;
@@ -84,38 +91,62 @@
         if (!mapDataInOneItem && !isInstagramItem) {
             return Single.just(false);
         }
-        // Coordinates stay 0,0 unless the item's location array holds exactly two values, read as
-        // latitude then longitude.
+        MapData mapData = isInstagramItem ? getInstagramMapData(item) : getItemMapData(item);
+
+        // The repository's result value is discarded, and any successful save is reported as true.
+        return postcardRepository.saveMapDataToOrder(order, mapData.latitude, mapData.longitude, mapData.dateTime)
+                .map(result -> true);
+    }
+
+    /**
+     * Map data as the picker item itself describes it. Coordinates stay 0,0 unless the item's
+     * location array holds exactly two values, read as latitude then longitude.
+     */
+    private MapData getItemMapData(@NonNull ImagePickerItem item) {
         float latitude = 0f, longitude = 0f;
         if (item.getLocation() != null && item.getLocation().length == 2) {
             latitude = item.getLocation()[0];
             longitude = item.getLocation()[1];
         }
-        String dateTime = item.getDateTime();
-
-        // For Instagram items the post's own location replaces the item's. Its creation time
-        // replaces the item's date only when the post also has a location, so a post without one
-        // keeps the item's values.
-        if (isInstagramItem) {
-            InstagramPost post = (InstagramPost) item.getSaveFileParams().getItem();
-            if (post.getLocation() != null) {
-                latitude = (float) post.getLocation().getLatitude();
-                longitude = (float) post.getLocation().getLongitude();
-                if (!StringUtils.isEmpty(post.getCreated_time())) {
-                    // created_time is read as seconds and scaled to milliseconds, so "1500000000"
-                    // becomes 1500000000000. A non-numeric value makes Long.valueOf throw, which
-                    // ends the flow with an error. The formatter uses the default time zone and
-                    // locale.
-                    Long millis = Long.valueOf(post.getCreated_time()) * 1000;
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd hh:mm:ss");
-                    dateTime = formatter.format(millis);
-                }
-            }
-        }
-
-        // The repository's result value is discarded, and any successful save is reported as true.
-        return postcardRepository.saveMapDataToOrder(order, latitude, longitude, dateTime)
-                .map(result -> true);
+        return new MapData(latitude, longitude, item.getDateTime());
+    }
+
+    /**
+     * Map data for an Instagram item. The post's location and its creation time each replace the
+     * item's value on their own, and whichever the post cannot supply is taken from the item.
+     */
+    private MapData getInstagramMapData(@NonNull ImagePickerItem item) {
+        InstagramPost post = (InstagramPost) item.getSaveFileParams().getItem();
+        MapData itemData = getItemMapData(item);
+
+        String createdDateTime = formatCreatedTime(post.getCreated_time());
+        String dateTime = createdDateTime != null ? createdDateTime : itemData.dateTime;
+
+        if (post.getLocation() == null) {
+            return new MapData(itemData.latitude, itemData.longitude, dateTime);
+        }
+        return new MapData((float) post.getLocation().getLatitude(),
+                (float) post.getLocation().getLongitude(),
+                dateTime);
+    }
+
+    /**
+     * Turns a creation time in seconds into the stored date text, using the default time zone and
+     * locale. Returns null when the value is empty or not a whole number.
+     */
+    @Nullable
+    private String formatCreatedTime(@Nullable String createdTime) {
+        if (StringUtils.isEmpty(createdTime)) {
+            return null;
+        }
+        try {
+            // "1500000000" becomes 1500000000000
+            long millis = Long.parseLong(createdTime) * MILLIS_IN_SECOND;
+            return new SimpleDateFormat(MAP_DATE_PATTERN).format(millis);
+        } catch (NumberFormatException e) {
+            // an unreadable date must not fail the whole image step
+            return null;
+        }
     }
 
     private Flowable<?> handleOrientation(PostcardOrder order, TNImage image) {
@@ -162,6 +193,23 @@
     }
 
     /**
+     * The values written to the order by handleMapData. The date may be null when neither the
+     * post nor the item has one.
+     */
+    private static class MapData {
+        final float latitude;
+        final float longitude;
+        @Nullable
+        final String dateTime;
+
+        MapData(float latitude, float longitude, @Nullable String dateTime) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.dateTime = dateTime;
+        }
+    }
+
+    /**
      * Inputs for one run: the postcard order being edited and the picker item the image comes
      * from. Both are read at several stages of getAction.
      */
